An image element whose style gives only a width, or only a height, comes out distorted or cropped. The bitmap is never scaled for "img" children. The one styled side is forced onto the view, and the other side keeps the picture's natural size. Centre-cropping then cuts away part of the picture. A wide banner given just a width shows as a narrow vertical slice. Promotions should be able to set a single dimension and get the whole picture, with the other dimension following the image's proportions. Images with both sizes or neither should look as they do now.

For an "img" child, generateView builds WRAP_CONTENT params and calls createImageView with MATCH_PARENT for both forced sizes. MATCH_PARENT is -1, so neither size is positive. createImageView therefore skips both scaling branches and falls into its last branch, which keeps the bitmap as downloaded and sets CENTER_CROP with adjustViewBounds. After that, applyPosition measures the view with an unspecified spec. It writes the style's width or height into the params when that value is positive, and otherwise writes the measured size.

With only one style size given, the two sides of the view come from unrelated sources. One is the style value and the other is, probably, the bitmap's natural pixel size as reported by measure. Take a 400 by 200 bitmap with a style width of 100 and no height. Today the params end up 100 wide and 200 tall. CENTER_CROP covers that box at scale 1, because max(100/400, 200/200) is 1, so only the middle 100-pixel column of the picture shows. The author almost certainly wanted the whole banner at 100 pixels wide.

createImageView already has most of what is needed. It has a height-only branch that scales the bitmap to forceHeight and derives the width from the aspect ratio. The width-only mirror is missing, and a comment there says so: a positive width with height -1 is not scaled. So the gap has two parts. There is no width-only scaling, and the image case in generateView never asks for any scaling at all.

My plan has two steps. First, add a width-only branch to createImageView. It applies when the bitmap is present, forceWidth is positive and forceHeight is exactly -1. It computes the scale factor as the bitmap width over forceWidth and divides the bitmap height by it. Second, have the image case pass a forced size for a side only when that side is the only one the style sets. A small private helper keeps the call readable. Given the size for one side and the size for the other, it returns the first size when that size is positive and the other is not. In every other case it returns MATCH_PARENT, the same -1 the code passes today. generateView calls it twice with the arguments swapped, once for the width and once for the height.

I considered passing the style sizes through whenever they are positive, but that would touch images that set both. Both sizes positive sends them into the first branch of createImageView, which scales to exactly that size. That drops CENTER_CROP and can stretch the picture where today it crops. Those images already fill the box the style asks for, and the task says they must look the same. So when both sizes are set, or neither, the helper returns -1 for both, and createImageView takes the same last branch as now. Only the one-sided case, which is the broken one, changes.

I also thought about leaving createImageView alone and fixing the ratio in applyPosition by computing the missing side from the drawable. That would put image-specific logic into a method shared by labels, buttons and rects. It would also leave the bitmap unscaled under a crop scale type. Scaling the bitmap itself matches how the height-only branch and the close button already work, and applyPosition needs no change. Once the bitmap is scaled to 100 by 50, the measured height should probably be 50, and applyPosition writes 100 by 50 into the params.

The 400 by 200 example under the new code goes like this. The helper returns 100 for the width and -1 for the height. createImageView takes the width-only branch with scale factor 4 and builds a 100 by 50 bitmap. The view measures at that size, and the params become 100 by 50. The whole picture shows. In the other direction, a style height of 100 and no width on the same bitmap hits the existing height-only branch. That gives factor 2 and a 200 by 100 bitmap, where today the result is a 400-wide, 100-tall centre crop.

Neither scaling branch sets a scale type, so the ImageView keeps its default. That is fine, because the view's box comes out the same size as the scaled bitmap. The measure step could throw, in which case applyPosition falls back to getWidth and getHeight. That path is unchanged, and it is no worse for scaled images than for unscaled ones.

One edge case is a very flat picture scaled to a small width. The integer height could round to zero, and createScaledBitmap rejects a zero size. The resulting exception would escape createImageView, and generateView would drop the view. In the new branch I clamp the derived height to at least one pixel. I leave the height-only branch exactly as it is, because the task does not ask to change it.

A failed download leaves the bitmap null. The new branch checks for null like the others, so a null bitmap still falls into the last branch, which sets no image. The helper treats zero or negative style sizes as unset, which matches applyPosition, where only values above zero override the measured size. If a style holds a size of 0 alongside a positive one, the positive side is forced.

The requests that still land in the last branch are now only the other mixed cases, such as a positive size paired with 0 or with -2. The comment there needs narrowing to say that, since a positive width with -1 is no longer among them. The javadoc parameters of createImageView should say that a -1 on one side makes that side follow the aspect ratio. The image-case comment in generateView currently states that both sizes are always -1, and it has to describe the new choice. The class header and the applyPosition comment about measured sizes each get a short note so they stay true.

Callers outside generateView are not affected. The close button passes 80 and 80 and keeps exact scaling. LikePromotionView passes its own icon sizes, so it only takes the new branch if it ever passes a positive width with a height of -1. Nothing in its call suggests it does, though that is an inference about values computed elsewhere. No JSON keys, defaults or log texts change. Labels, buttons and rects are untouched.

A test should use a 400 by 200 bitmap and cover four style shapes. With width 100 only, the params should come out 100 by 50. With height 100 only, they should come out 200 by 100. With both width 300 and height 300, the bitmap should stay 400 by 200 under CENTER_CROP with 300 by 300 params. With neither size set, the view should behave exactly as today. A direct test of createImageView with forceWidth 100 and forceHeight -1 on a 1000 by 1 bitmap should show that the derived height is clamped to 1 rather than throwing.

@@ -3,7 +3,8 @@
  * StyleParser, picks an image, text label, button or plain rectangle by the child's "type", and
  * lets applyStyle and applyPosition give it a border drawable and margins inside the parent's
  * layout params. Images come from loadBitmap, which waits on an ImageDownloadTask, and are scaled
- * by createImageView. Buttons, rectangles and the close button from addCloseButton get their tap
+ * by createImageView, keeping their aspect ratio when the style gives only a width or only a
+ * height. Buttons, rectangles and the close button from addCloseButton get their tap
  * handling from the CtaManager singleton.
  */
 package abbi.io.abbisdk;
@@ -89,9 +90,15 @@
                     RelativeLayout.LayoutParams rlpImage = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // MATCH_PARENT is -1, so neither size is positive and createImageView takes
-                    // its last branch: the bitmap is kept unscaled and shown with CENTER_CROP.
-                    ImageView imgView = createImageView(ctx, rlpImage, child.getString("url"), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    // A style that sets only its width, or only its height, has the bitmap scaled
+                    // to that size with the other side following the picture's aspect ratio, so
+                    // the measured size applyPosition uses for the unset side fits the picture.
+                    // With both sizes or neither, MATCH_PARENT (-1) is passed for both and
+                    // createImageView takes its last branch: the bitmap is kept unscaled and shown
+                    // with CENTER_CROP.
+                    int forceImgWidth = imageForceSize(parsedStyle.getWidth(), parsedStyle.getHeight());
+                    int forceImgHeight = imageForceSize(parsedStyle.getHeight(), parsedStyle.getWidth());
+                    ImageView imgView = createImageView(ctx, rlpImage, child.getString("url"), forceImgWidth, forceImgHeight);
                     // Images get margins only; applyStyle is not called, so they have no border
                     // drawable.
                     applyPosition(imgView, rlpImage, actParams, parsedStyle, 0);
@@ -216,8 +223,10 @@
      * @param ctx     Application Context
      * @param rlp     Layout Parameters
      * @param imgName URL of the image to load
-     * @param forceWidth  width to scale the image to, or -1
-     * @param forceHeight height to scale the image to, or -1
+     * @param forceWidth  width to scale the image to, or -1; when only forceWidth is positive and
+     *                    forceHeight is -1, the height follows the bitmap's aspect ratio
+     * @param forceHeight height to scale the image to, or -1; when only forceHeight is positive and
+     *                    forceWidth is -1, the width follows the bitmap's aspect ratio
      */
     public static ImageView createImageView(Context ctx, ViewGroup.LayoutParams rlp, String imgName, int forceWidth, int forceHeight) {
 
@@ -240,9 +249,18 @@
             resB = Bitmap.createScaledBitmap(b,
                     (int) (b.getWidth() / scaleFactor), forceHeight,
                     true);
+        } else if (b != null && forceWidth > 0 && forceHeight == -1) { // force width only
+
+            // Only the width is forced and the height follows the aspect ratio: a 400 by 200
+            // bitmap with forceWidth 100 gives factor 4 and height 50. The height is kept at one
+            // pixel or more, as createScaledBitmap rejects a zero size.
+            double scaleFactor = (double) b.getWidth() / forceWidth;
+            resB = Bitmap.createScaledBitmap(b,
+                    forceWidth, Math.max(1, (int) (b.getHeight() / scaleFactor)),
+                    true);
         } else {
-            // Mixed requests such as a positive width with height -1 also land here and are not
-            // scaled.
+            // Other mixed requests, such as a positive size paired with 0 or another negative
+            // value, still land here and are not scaled.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setAdjustViewBounds(true);
             resB = b;
@@ -254,6 +272,19 @@
 
         return imageView;
 
+    }
+
+    /**
+     * Forced size for one side of an "img" child: the style's size for that side when it is the
+     * only one of the two that is positive, otherwise MATCH_PARENT (-1) so the bitmap is scaled
+     * on the other side or not at all. A style width of 100 with no height gives 100 for the
+     * width and -1 for the height; 300 by 300 gives -1 for both.
+     */
+    private static int imageForceSize(int size, int otherSize) {
+        if (size > 0 && otherSize <= 0) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -356,7 +387,8 @@
         }
 
         // A positive style size overrides the measured one; either way the chosen size is written
-        // to rlp so the margins below use it.
+        // to rlp so the margins below use it. An image scaled to only its style width or height
+        // measures at the scaled bitmap, so its other side keeps the picture's proportions.
         if (style.getWidth() > 0) {
             v_width = style.getWidth();
             rlp.width = style.getWidth();
